Fetching an address that redirects from http to https, or back, does not work today. HttpURLConnection follows some redirects on its own but never one that changes protocol, so get hands back the 301 or 302 reply itself. download then reports failure, and a cached image or API call whose server has moved to https quietly never arrives. Requests should follow such redirects, within a small bound, to the address that actually serves the content. Redirects that point somewhere other than http or https, or that keep bouncing, should come back to the caller as they do now.

Right now get opens one connection for the given URL, sets the connect and read timeouts, and reads the response code. It then copies the input stream, or the error stream for 400 and above, into a byte array and returns a Response with that status and body. Whatever the first connection says is the final answer. HttpURLConnection follows same-protocol redirects by itself because instance redirects are on by default. It deliberately refuses a redirect whose Location switches from http to https or back. In that case getResponseCode returns the 3xx code, and because 301 is below 400 the code reads the input stream and returns the redirect page's body as if it were content.

For download the result is a plain false, since the status check only accepts 200. Image downloads and the file cache rely on download, and the API client relies on get. A server that moves its files to https and answers the old http address with a 301 therefore makes those features fail silently. This is the gap I want to close. It belongs to this class's own job of turning a URL into a status and a body.

My plan is to make get loop. Each pass opens a connection to the current address with the same timeouts and reads the status. It then asks a small helper whether this reply is a redirect it should follow. If the helper returns an address, the connection is disconnected and the loop runs again with that address. Otherwise the body is read exactly as today and returned. I move the body reading into its own private method so the loop stays readable. It keeps the same rule: input stream below 400, error stream from 400 up, and an empty array when the error stream is null. Its comment moves along with the code.

The redirect helper only considers statuses 301, 302, 303, 307 and 308. That leaves out 300, which offers choices rather than a single target, and 304, which is a cache answer and not a move. The helper then needs a Location header. Without one it returns null and the reply goes back as is. The header is resolved with new URL(current, location), so a relative target such as "/img/a.png" becomes an address on the same host. A malformed Location gives a MalformedURLException. I catch it and treat the reply as not followable, so get does not throw for something it could only ever return before. That exception needs a new import.

The resolved address is followed only if its protocol is http or https. This matters beyond tidiness. get casts the result of openConnection to HttpURLConnection, and a Location pointing at an ftp or file address would make that cast throw a ClassCastException on the next pass. Returning the redirect reply instead matches what callers get today for any redirect HttpURLConnection does not follow.

I bound the loop with a constant of five redirects. The hop counter starts at zero and the helper is only consulted while hops is below the limit, so at most five redirects are followed and six requests made. If the sixth reply is still a redirect, it is returned with its own status and body. I prefer that to throwing an IOException. Callers already cope with a non-200 status: download returns false, and the API client probably inspects the status. A redirect loop then looks exactly like today's unfollowed redirect rather than a new kind of failure.

I considered other approaches. One would be to turn instance redirects off and handle every redirect by hand, but HttpURLConnection's own following for same-protocol moves already works and is well tested. My loop only steps in where it gives up, plus any code it does not follow itself. Another would be to rewrite the request URL to https up front. That guesses at servers and breaks those that serve only http.

The loop uses continue inside the try. The finally block still disconnects the redirect's connection before the next pass, so no connection is left open. The loop has no exit except return or an exception, so the method needs no trailing return. The cast of the very first URL stays as it was, so a non-http address given by a caller fails the same way as before.

Take an http address whose server answers 301 with Location pointing at the same path on https, where that serves an image. Today get returns status 301 and the small HTML body of the redirect notice, and download returns false without writing anything. With the loop, the first pass sees 301 and resolves the https address. The second pass gets 200 and the image bytes, which get returns and download writes to the temporary file and renames into place. If the same 301 instead carries "ftp://" as its Location, both today and afterwards the caller receives 301 and its body.

Nothing about names on disk changes. fileName still hashes the URL the caller passed, not the address that finally served it, so existing cache entries keep matching their keys. Response keeps its two fields and its constructor. The timeouts now apply to each hop rather than to the whole call, so a chain of slow redirects can take longer than ten seconds overall. The TIMEOUT_MS comment speaks of each connect and each read, and that stays true. The header comment and the download comment should say that redirects, including protocol switches, are followed.

A test should serve an http endpoint that redirects with 301 to an https, or stubbed second, endpoint and check that get returns 200 with the second body. It should also check a relative Location, a 302 without Location returning 302, and a non-http Location returning the 3xx unchanged. Finally it should use a chain of six redirects to confirm that the sixth reply comes back with its redirect status rather than being followed, and that a 404 body still arrives through the error stream.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a blocking GET and returns its status and whole body, for success and error
- * replies alike. download builds on get to store a 200 body under a given file, writing a
+ * replies alike, following redirects including those that switch between http and https.
+ * download builds on get to store a 200 body under a given file, writing a
  * temporary sibling first and renaming it into place; fileName turns a URL into a fixed-length hex
  * name.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -28,6 +30,11 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * The most redirects get follows for one call; a further redirect reply is returned as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public static final class Response {
         public final int status;
         public final byte[] body;
@@ -42,33 +49,70 @@
     }
 
     public static Response get(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
-        try {
-            int status = conn.getResponseCode();
-            // Replies of 400 and above carry their body on the error stream, which can be null; in
-            // that case the body stays empty, never null.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (in != null) {
-                try (InputStream stream = in) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = stream.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            try {
+                int status = conn.getResponseCode();
+                URL next = hops < MAX_REDIRECTS ? redirectTarget(conn, status, current) : null;
+                if (next != null) {
+                    current = next;
+                    continue;
+                }
+                return new Response(status, readBody(conn, status));
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body of a reply. Replies of 400 and above carry their body on the error
+     * stream, which can be null; in that case the body stays empty, never null.
+     */
+    private static byte[] readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (in != null) {
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
                 }
             }
-            return new Response(status, out.toByteArray());
-        } finally {
-            conn.disconnect();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The address a 301, 302, 303, 307 or 308 reply points to, resolved against the current one;
+     * null for any other reply, a missing or malformed Location header, or a target that is not
+     * http or https. HttpURLConnection never follows a redirect that changes protocol itself.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, int status, URL current) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
     /**
      * Saves the body of a 200 reply to file, through a temporary file beside it, making the
-     * parent folders; false on any other reply or failure.
+     * parent folders; false on any other reply or failure. Redirects are followed as in get, so
+     * the 200 may come from the address a redirect leads to.
      */
     public static boolean download(String url, File file) {
         try {
